The coach overlay for time stamps only goes away when the user taps it. Someone who does not realise it is tappable can be left with the hint covering the picker they just opened. The overlay should hide itself after a few seconds if it has not been tapped. Tapping it should still hide it at once, exactly as now. The wiring in the controller must keep working unchanged and get a sensible default. Code that builds this listener should be able to pick a different delay, or keep the present behaviour where the overlay stays until tapped.

On the first tap, the listener inflates the picker into `controller.container` and makes it visible. If the stored `pref_time_stamp_new_indi_key` flag is still positive, it writes the flag as 0 and inflates the coach layout into the same container. It then looks up `coach_timestamp_container` and stores it in `controller.coachView`. The only thing in this listener that can hide that overlay is its own click listener, which reads `controller.coachView` at tap time and sets it to `View.GONE`. Nothing else in the listener ever hides the coach, so an untouched coach stays on top of the picker. It stays until the controller's `dismissTimeSelection` runs, which probably hides the coach along with the picker.

The need is a timed fallback. When the coach is created, I want to schedule a hide on the coach view itself with `postDelayed`. If the user taps first, the tap cancels that scheduled hide with `removeCallbacks`. `View` already offers both calls, so no new import is needed and no timer or handler object has to live on the controller. Posting to the view also puts the runnable on the UI thread's message queue. If the view is detached before the delay ends, the runnable still runs and sets `GONE` on that view only, rather than touching anything else.

I also considered putting the timer on the controller, next to `coachView`. That would spread the coach's lifetime across two classes, and it would need controller code I should not assume. The coach is created and wired entirely inside this listener, so the timeout belongs there too.

The delay needs to be a choice, not a fixed literal. The controller constructs this listener with the one-argument constructor, and that line must keep compiling and behaving sensibly. So the existing constructor delegates to a new two-argument one with a public default of 4000 milliseconds, which sits in a named constant. A delay of zero or less means "never auto-hide". That gives callers a way to keep today's tap-only behaviour. The delay is stored in a final field, so one listener instance behaves the same on every tap.

The runnable captures the specific `coach` view it was posted for and hides that one. The tap handler keeps its documented behaviour of hiding whatever is in `controller.coachView` at tap time, and the comment that says so stays true. To avoid writing the null check and `setVisibility(View.GONE)` twice, both paths go through a small private static helper that hides a given view if it is not null. The local `coach` becomes `final`, so both anonymous classes can capture it cleanly. In the tap handler I cancel the pending hide through the clicked view `v`, which is the same view the runnable was posted to.

Edge cases are few. The flag is written as 0 before inflation, so the coach and its timer are created at most once. A second tap on the button therefore never stacks a second runnable. If `dismissTimeSelection` hides the coach before the delay ends, the runnable later sets `GONE` on a view that is already gone, which is harmless. That holds only as long as nothing makes the coach visible again in between, which is probably the case. If the lookup for `coach_timestamp_container` returns null, neither the listener nor the runnable is set up, as today.

Two examples. On a fresh install the flag key is unset and reads as 1. With the controller's default wiring, today the coach appears and stays until tapped. With the new lines it appears, and 4000 ms later it switches to `GONE` unless the user tapped it first. In that case it hides at the tap and the pending hide is removed. If a caller builds the listener with a delay of 0, the `coachAutoHideDelayMs > 0` check skips `postDelayed`, and the coach behaves exactly as it does today.

Beyond the listener body, the header comment has to change. It currently says the coach "hides itself when tapped", which becomes incomplete. I will mention the delay and the opt-out there. The existing comment on the picker lookup and the flag comment stay as they are, because nothing about them changes.

A test under Robolectric should start with the flag unset and click the button through the default constructor. It should assert that the coach is visible, advance the main looper by 4000 ms, and assert `GONE`. A second test should click the coach before the delay, check `GONE`, then advance the looper and confirm nothing fails. A third should construct the listener with 0, advance well past 4000 ms, and check that the coach is still visible. It should also check that the flag is still written as 0 in all three cases.

@@ -3,7 +3,8 @@
  * the controller's container and wires it to the controller's tick helper, the saved time stamps,
  * a TimeSelectionHandler and the restored selected index. Every tap then makes it visible. While
  * the stored coach flag is still positive, the tap also clears the flag and inflates a coach
- * overlay that hides itself when tapped. The picker and coach are kept on the controller so its
+ * overlay that hides itself when tapped, or after a delay chosen when the listener is built
+ * (a delay of zero or less keeps it up until tapped). The picker and coach are kept on the controller so its
  * dismissTimeSelection can hide them later.
  */
 package app.filter.panels;
@@ -20,10 +21,20 @@
 import sweet.selfie.filters.snap.R;
 
 public class TimeSelectionButtonListener implements View.OnClickListener {
+    /** Default time the coach overlay stays up before hiding itself, in milliseconds. */
+    public static final long DEFAULT_COACH_AUTO_HIDE_DELAY_MS = 4000L;
+
     public final TimeSelectionController controller;
+    // A value of zero or less keeps the coach up until it is tapped.
+    private final long coachAutoHideDelayMs;
 
     public TimeSelectionButtonListener(TimeSelectionController controller) {
+        this(controller, DEFAULT_COACH_AUTO_HIDE_DELAY_MS);
+    }
+
+    public TimeSelectionButtonListener(TimeSelectionController controller, long coachAutoHideDelayMs) {
         this.controller = controller;
+        this.coachAutoHideDelayMs = coachAutoHideDelayMs;
     }
 
     @Override
@@ -65,21 +76,36 @@
                     );
             if (coach_timestamp != null) {
                 controller.coachView = coach_timestamp.findViewById(R.id.coach_timestamp_container);
-                View coach = controller.coachView;
+                final View coach = controller.coachView;
                 if (coach != null) {
+                    // Hides this coach view if it has not been tapped away before the delay ends.
+                    final Runnable autoHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideCoach(coach);
+                        }
+                    };
                     coach.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tap hides the coach now, so the pending auto-hide is dropped.
+                            v.removeCallbacks(autoHide);
                             // Reads the controller field when tapped, so it hides whatever coach
                             // view is stored at that time.
-                            View coach1 = controller.coachView;
-                            if (coach1 != null) {
-                                coach1.setVisibility(View.GONE);
-                            }
+                            hideCoach(controller.coachView);
                         }
                     });
+                    if (coachAutoHideDelayMs > 0) {
+                        coach.postDelayed(autoHide, coachAutoHideDelayMs);
+                    }
                 }
             }
         }
     }
+
+    private static void hideCoach(View coach) {
+        if (coach != null) {
+            coach.setVisibility(View.GONE);
+        }
+    }
 }
